When an illustration result's picture fails to load, its picture area keeps whatever size it had before, possibly one meant for another picture, so the two-column results look uneven. A failed picture should leave a predictable, modestly sized area at the normal column width.

The picture view only gets its size when the bitmap arrives. The success callback applies the layout params, switches to centre crop and sets the bitmap, and the target ends there. Nothing handles a failed load, so on a dead link or a lost connection the params are never touched. The view keeps the size from its layout file or, if the holder has been bound before, the size computed for an earlier picture.

I want the failure case to settle the size too. Without a bitmap there is no aspect ratio to scale from, so the sensible choice is the column width w with the px_284 dimension as height, which takes little room for something that may stay blank. Hiding the view is the obvious alternative, but the same view is probably also filled by a separate load of the same address, and that one could still succeed from a cache. Hiding would then lose a good picture. For the same reason I leave the view's image alone in the failure callback and set only its size and scale type, so anything displayed there fills the area as a normal picture does.

Take w = 498 and a px_284 dimension that resolves to 284 pixels. If the view was last sized 498 by 747 and the next load fails, today it stays 498 by 747; afterwards it becomes 498 by 284. A load that succeeds still goes through the existing callback, and a later success simply replaces the fallback size.

The callback receives a Drawable, so that type has to be imported. One limit remains: a late failure from an earlier bind can still resize a view that has since been bound again, just as a late success can today. A test should drive the target's failure callback and check width, height and scale type, and also check that the image already in the view is untouched.

@@ -8,6 +8,7 @@
 package com.jaltevan.orangecat.adapter.libraries.search;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -113,6 +114,18 @@
                             imageView.setImageBitmap(resource);
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Without a bitmap there is no aspect ratio to scale from, so the view
+                        // takes the column width and the px_284 height instead of keeping a size
+                        // left over from an earlier bind. The image itself is not touched, since
+                        // another load into the same view may still supply one.
+                        layoutParams.width = (int) w;
+                        layoutParams.height = (int) getContext().getResources().getDimension(R.dimen.px_284);
+                        imageView.setLayoutParams(layoutParams);
+                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    }
                 });
             }
         } else {
